The record screen can show and hold the wrong background after the user picks a new one. An image that is still loading replaces a drawable background chosen after it. Choosing an image after a drawable, or the reverse, leaves both values set on the fragment, although only one background is meant. If the screen's view is set up again without a new choice, the note's stored background comes back over the chosen one. The most recent choice should be the one shown, and the only one held, so that the user keeps what they picked.

The background on this screen is held in two public fields: `backgroundId` for a drawable resource and `backgroundPath` for an image file. Their comment describes them as alternatives, and on screen there is only one background, the one on `binding.llRecordLg`. The code does not keep to that in three ways, and all three come from the same gap: nothing records which background is the current one.

The first problem is ordering. `loadBackground` hands Glide an anonymous `CustomTarget` whose `onResourceReady` sets the background unconditionally, whenever the image arrives. A resource id, by contrast, is applied at once with `setBackgroundResource`. Suppose a note has `background_id` 0 and an `image_path`, so `onActivityCreated` starts an image load, and `onResume` then finds a chosen id. The drawable appears first, and when the image finishes it covers the drawable. The same can happen between two image loads if the older one finishes last.

The second problem is stale state. When `onResume` finds an id, it sets `backgroundId` and leaves `backgroundPath` alone; when it finds a path, it does the opposite. Say the user first picks a drawable with id 7 and later picks an image at `/a.jpg`. Under the present lines the fragment ends up with `backgroundId` 7 and `backgroundPath` `/a.jpg`. `ClickDispatcher` casts its target to this fragment, so the save path probably reads these fields, although that still has to be checked. Since the loading code treats only a `background_id` of 0 as an image background, a note saved with both values would come back showing the drawable instead of the image.

The third problem is re-entry. `onActivityCreated` runs again on the same fragment instance when its view is recreated, which probably happens on each return from the screen where backgrounds are picked. It applies the note's stored background each time. If the user returns without choosing anything new, `onResume` has nothing to apply, so the stored background is shown while the fields still hold the earlier choice. What the user sees and what the fragment holds then disagree.

For the ordering problem I keep a reference to the target of the latest load in a private `backgroundTarget`, and `onResourceReady` returns early when it is no longer that target. Applying a resource goes through a small `showBackgroundResource`, which sets the reference to null first, so any load still running is ignored. The assignment has to come before `into(target)`, because Glide can deliver an image from its memory cache during that very call. If the reference were set afterwards, such an image would be rejected as outdated.

The obvious alternative is to call Glide's `clear` on the old target. I avoid it because clearing a target that has already finished releases its drawable, and that drawable may still be the view's background until the next image arrives. Drawing it could then hit a recycled bitmap. Ignoring late results has no such hazard, and superseded targets are left to Glide exactly as finished ones are today.

For the stale state, each branch in `onResume` resets the other field: an id clears the path to an empty string, and a path sets the id to 0. In the example above, the fragment then ends with `backgroundId` 0 and `backgroundPath` `/a.jpg`; picking the drawable last gives 7 and an empty path. Both fields keep their names, types and defaults, so code that reads them still compiles. The only difference such code can notice is that the outdated value is gone.

For re-entry, a private `showChosenBackground` shows whichever field is set and does nothing when neither is. Both `onResume` branches use it, and `onActivityCreated` calls it once after the block that reads the note. Placing the call after that block matters because the screen is also started with position 0, from `FragmentClickListener`, and a choice made there should survive a recreated view too. On the first visit both fields are at their defaults, so the note's own background stays in place.

Two consequences are worth accepting knowingly. When a chosen image is reloaded over a note with a stored drawable, that drawable can be visible until the image arrives. If the chosen image cannot be loaded at all, a stored image whose load was superseded no longer appears in its place. I think that is right, because the fragment still holds the chosen path, and showing the old image would hide that.

Tests should pin the order as well as the final state. One should start an image load, apply id 7 before it completes, then deliver the image and expect the drawable to remain. Another should choose id 7 and then `/a.jpg`, and the reverse, checking both fields each time. A third should rerun `onActivityCreated` with a choice held and nothing new stored, for an existing note and for position 0, and expect the choice to be shown. An image served synchronously from the memory cache also deserves a case, since it depends on the assignment order in `loadBackground`.

@@ -25,26 +25,59 @@
 
 class RecordLgFragment : MYBaseFragment<FragmentRecordLgBinding, RecordLgViewModel>() {
     /**
-     * Background applied in onResume: a resource id here, or an image path in backgroundPath. Both
-     * stay 0 and empty when the background comes from the stored note.
+     * Background chosen by the user: a resource id here, or an image path in backgroundPath. At
+     * most one of them is set, because onResume resets the other one with each choice. Both stay
+     * 0 and empty when the background comes from the stored note.
      */
     var backgroundId = 0
     var backgroundPath = ""
+
+    /**
+     * Target of the latest image load, or null once a resource has been applied after it. A load
+     * whose target is not this one is outdated, and its image is ignored.
+     */
+    private var backgroundTarget: CustomTarget<Drawable>? = null
     private val recordLgViewModel: RecordLgViewModel by viewModel()
 
     override fun getViewModel() = recordLgViewModel
 
     @SuppressLint("CheckResult")
     fun loadBackground(path: String) {
-        Glide.with(requireActivity()).load(path).into(object : CustomTarget<Drawable>() {
+        val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // A newer background was applied while this image was loading
+                if (backgroundTarget !== this) {
+                    return
+                }
                 binding.llRecordLg.background = resource
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
-        })
+        }
+        // Set before into(), which may deliver a cached image immediately
+        backgroundTarget = target
+        Glide.with(requireActivity()).load(path).into(target)
+    }
+
+    /**
+     * Applies a drawable resource and makes any image load still running outdated.
+     */
+    private fun showBackgroundResource(id: Int) {
+        backgroundTarget = null
+        binding.llRecordLg.setBackgroundResource(id)
+    }
+
+    /**
+     * Shows the background held in backgroundId or backgroundPath, if the user has chosen one.
+     */
+    private fun showChosenBackground() {
+        if (backgroundId != 0) {
+            showBackgroundResource(backgroundId)
+        } else if (backgroundPath != "") {
+            loadBackground(backgroundPath)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,7 +110,7 @@
                 if (background_id == 0) {
                     loadBackground(image_path)
                 } else {
-                    binding.llRecordLg.setBackgroundResource(background_id)
+                    showBackgroundResource(background_id)
                 }
             }
             // Cursor, database and helper are closed whether or not a row matched.
@@ -85,6 +118,9 @@
             db.close()
             helper.close()
         }
+        // This also runs when the view is recreated, so a choice made earlier on this screen is
+        // shown again in place of the stored background.
+        showChosenBackground()
     }
 
     companion object RecordLgLauncher {
@@ -108,7 +144,8 @@
         // each choice is used once.
         if (b != 0) {
             backgroundId = b
-            binding.llRecordLg.setBackgroundResource(b)
+            backgroundPath = ""
+            showChosenBackground()
             requireActivity().getSharedPreferences("default", Context.MODE_PRIVATE).edit(commit = true) {
                 remove("backgroundStr")
                 remove("backgroundId")
@@ -118,8 +155,9 @@
         // this returns null, so a stored id takes precedence over a stored path.
         val backgroundStr = p.getString("backgroundStr", null)
         if (backgroundStr != "" && backgroundStr != null) {
+            backgroundId = 0
             backgroundPath = backgroundStr
-            loadBackground(backgroundStr)
+            showChosenBackground()
             requireActivity().getSharedPreferences("default", Context.MODE_PRIVATE).edit(commit = true) {
                 remove("backgroundStr")
                 remove("backgroundId")
